The locating tests in ChooseCityTest accept too much. The unauthorised case is described as explaining first and then asking, yet it passes even if no explanation appears. Nothing checks which coordinates reach the geocoder, because the fake one ignores them, and no case covers a user who refuses the permission. Tighten these tests so that a missing or late explanation, wrong coordinates, or locating after a refusal makes them fail. A located city that is tapped should also be checked for its longitude and for closing the screen. Keep every existing check.

The comment above locatedCityIsShownThenPosted promises an order: without permission, the activity explains first and then asks with request code 11. The test does not hold the activity to that promise. Everything up to the located text happens inside the locate helper, and that helper treats the explanation as optional. It casts ShadowDialog.getLatestDialog() to a nullable AlertDialog and presses the positive button through safe calls, so a null dialog is silently skipped.

Take an activity that skips the explanation and requests the permission as soon as the text is tapped. Under the present lines getLatestDialog() gives null, the click on the button is skipped, asked.requestCode is 11, the permissions are granted, and the test goes on to read "杭州市" as if nothing were wrong. The explanation is the part of the flow a user sees first, and it could disappear without any failure in this test.

The cause is that one helper serves two opposite situations. The unauthorised case needs a dialog, while locateWithoutAFixFails grants both location permissions and needs none. A helper that copes with either can insist on neither. I could give locate a Boolean parameter saying whether a dialog is expected, but a refusal then needs a second parameter and the expected text a third. I prefer to split it into small steps, so that each test spells out the path it takes.

The first step is tapLocation, which taps the text, idles the main looper and returns the dialog only if it is showing. The isShowing condition matters because getLatestDialog() also returns a dialog that has already been dismissed. On top of it, acceptExplanation asserts that the dialog exists and that lastRequestedPermission is still null at that moment, and only then presses the positive button. With the activity from the example above, the explanation is null and assertNotNull fails with a message that says what is missing.

The null check on lastRequestedPermission also covers an activity that shows the dialog and sends the request at the same time. The old helper would accept that too, since it only reads the request after pressing the button. I assume that the activity requests nothing when it starts. The comment describes explaining and then asking, so this is probably right, but it still has to be checked against the activity.

Answering the request becomes a step of its own that takes the result to deliver. It keeps the check for request code 11, and it grants the permissions to the application only when the result is PERMISSION_GRANTED. The old code relies on an IntArray of zeros meaning granted. Filling the array with the named constant makes that explicit, and it also lets a test send PERMISSION_DENIED. For a refusal the application must stay without the permissions, otherwise the callback and the real permission state would contradict each other.

GeocoderShadow is the second gap. Its getFromLocation ignores lat and lon and always answers with the same address, which is convenient but hides mistakes. Suppose the activity passes longitude first, so the geocoder receives 120.13 and 30.26 in that order. Today the answer is still the fixed address, the text is still "杭州市", and the test checks only the posted latitude, which may come straight from the fix and not from the geocoder call at all.

I let the shadow record each pair it is asked about and compare the distinct pairs with 30.26 to 120.13. The swapped call then records 120.13 to 30.26, and the assertion fails. I use distinct() because geocoding the same fix twice would be wasteful but not wrong, and this test should not fix the number of calls. The address itself stays constant, because a fake that worked out a different address per location would only add logic that needs its own checking.

The record has to live in the companion object, because the activity presumably creates the Geocoder itself and the test has no handle on that instance. Static state can leak from one test to the next, so register clears it before each test. The locating may also run on another thread, as the sleeping in the old wait suggests, so I choose CopyOnWriteArrayList over a plain mutable list.

The wait deserves a closer look as well. The present loop runs 100 rounds, sleeps 20 ms in a round while the text still equals the city_location placeholder, and idles the looper in every round. If the text never changes, it simply returns after about 2 seconds, and the caller's comparison fails. If the text passes through some intermediate value, the sleeping stops and the remaining rounds race through, so a slow background thread might not finish in time.

Waiting for the expected text is sturdier. awaitLocationText idles, returns as soon as the text matches, and sleeps 20 ms otherwise, with the same limit of 100 rounds. After the last round it uses assertEquals, so a failure names both the expected and the actual text. For "杭州市" and for "定位失败，点击重试" the demanded result stays exactly what it is now, and intermediate texts no longer affect the waiting.

With these steps a refusal is easy to test. The new case places a fix, accepts the explanation, answers with PERMISSION_DENIED and requires that the geocoder is never asked, that nothing is posted and that the activity stays open. The fix is essential here: without one, an activity that ignored the refusal could fail to locate for an unrelated reason and the test would still pass. I do not assert a particular text after a refusal, because nothing in these tests settles what it should be.

A negative check needs some patience, since a wrongly started lookup might still be running on another thread when the assertions are reached. The refusal case therefore sleeps and idles for ten rounds of 20 ms, about 200 ms in all. That cannot prove the absence of a very slow lookup, but it gives an ordinary one time to reach the fake geocoder, which answers immediately.

Two assertions round off the located case. The posted longitude joins the latitude, compared as the string "120.13", and the activity must be finishing after the second tap. Latitude and longitude presumably come from the same fix, so I expect both to hold, though the longitude format should be confirmed when the test first runs. In locateWithoutAFixFails I keep the final check that no dialog was ever created and also assert that the tap itself returns none, so that a wrongly shown explanation is reported before the request is answered.

@@ -10,6 +10,8 @@
 import android.Manifest.permission.ACCESS_COARSE_LOCATION
 import android.Manifest.permission.ACCESS_FINE_LOCATION
 import android.content.DialogInterface
+import android.content.pm.PackageManager.PERMISSION_DENIED
+import android.content.pm.PackageManager.PERMISSION_GRANTED
 import android.location.Address
 import android.location.Geocoder
 import android.location.Location
@@ -29,6 +31,7 @@
 import com.elmemex.weather.utils.EventBusMsg
 import com.elmemex.weather.utils.readCsv
 import com.feisu.weather.R
+import java.util.concurrent.CopyOnWriteArrayList
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.junit.After
@@ -59,12 +62,20 @@
 
     @Implements(Geocoder::class)
     class GeocoderShadow {
+        companion object {
+            /** Each latitude and longitude asked about; the asking may happen on another thread. */
+            val asked = CopyOnWriteArrayList<Pair<Double, Double>>()
+        }
+
         /**
-         * Ignores the coordinates and the maximum and always answers the same single address.
+         * Records the coordinates, ignores the maximum and always answers the same single address.
          */
-        @Implementation fun getFromLocation(lat: Double, lon: Double, max: Int) = listOf(Address(null).apply {
-            adminArea = "浙江省"; locality = "杭州市"; subLocality = "西湖区"
-        })
+        @Implementation fun getFromLocation(lat: Double, lon: Double, max: Int): List<Address> {
+            asked.add(lat to lon)
+            return listOf(Address(null).apply {
+                adminArea = "浙江省"; locality = "杭州市"; subLocality = "西湖区"
+            })
+        }
     }
 
     private val posted = Posted()
@@ -72,7 +83,11 @@
      * Unregistering after each test keeps the default EventBus from holding the previous test's
      * collector.
      */
-    @Before fun register() = EventBus.getDefault().register(posted)
+    @Before fun register() {
+        // The shadow's record is static, so each test starts by emptying it.
+        GeocoderShadow.asked.clear()
+        EventBus.getDefault().register(posted)
+    }
     @After fun unregister() = EventBus.getDefault().unregister(posted)
 
     private fun start() = Robolectric.buildActivity(ChooseCityActivity::class.java).setup().get()
@@ -88,23 +103,55 @@
     }
 
     /**
-     * Taps the location text and accepts an explanation dialog if one is showing. It then checks
-     * that request code 11 was asked and answers it as granted.
-     */
-    private fun ChooseCityActivity.locate(): TextView {
-        requireViewById<TextView>(R.id.locationCity).performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog?)?.getButton(DialogInterface.BUTTON_POSITIVE)?.performClick()
+     * Gives the network provider a last known location, which is then the only fix.
+     */
+    private fun placeNetworkFix() =
+        shadowOf(getApplication().getSystemService(LocationManager::class.java)).setLastKnownLocation(LocationManager.NETWORK_PROVIDER,
+            Location(LocationManager.NETWORK_PROVIDER).apply { latitude = 30.26; longitude = 120.13 })
+
+    private val ChooseCityActivity.locationText: TextView get() = requireViewById(R.id.locationCity)
+
+    /**
+     * Taps the location text and returns the explanation dialog, or null when none is showing.
+     */
+    private fun ChooseCityActivity.tapLocation(): AlertDialog? {
+        locationText.performClick()
         shadowOf(Looper.getMainLooper()).idle()
+        return (ShadowDialog.getLatestDialog() as AlertDialog?)?.takeIf { it.isShowing }
+    }
+
+    /**
+     * Taps the location text, checks that the explanation comes before any permission request, and
+     * accepts it.
+     */
+    private fun ChooseCityActivity.acceptExplanation() {
+        val explanation = tapLocation()
+        assertNotNull("no explanation is showing", explanation)
+        assertNull(shadowOf(this).lastRequestedPermission)
+        explanation!!.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * Checks that request code 11 was asked and answers every permission in it with the result.
+     */
+    private fun ChooseCityActivity.answerPermissions(result: Int) {
         val asked = shadowOf(this).lastRequestedPermission
         assertEquals(11, asked.requestCode)
-        shadowOf(getApplication()).grantPermissions(*asked.requestedPermissions)
-        // An IntArray of zeros marks every permission PERMISSION_GRANTED, which is 0.
-        onRequestPermissionsResult(11, asked.requestedPermissions, IntArray(asked.requestedPermissions.size))
-        val text = requireViewById<TextView>(R.id.locationCity)
-        // Up to 100 rounds: while the text still shows the city_location placeholder it sleeps 20
-        // ms, and every round idles the looper, giving the locating about 2 s.
-        repeat(100) { if (text.text == getString(R.string.city_location)) Thread.sleep(20); shadowOf(Looper.getMainLooper()).idle() }
-        return text
+        if (result == PERMISSION_GRANTED) shadowOf(getApplication()).grantPermissions(*asked.requestedPermissions)
+        onRequestPermissionsResult(11, asked.requestedPermissions, IntArray(asked.requestedPermissions.size) { result })
+    }
+
+    /**
+     * Gives the locating up to 100 rounds of 20 ms, about 2 s, to show the expected text.
+     */
+    private fun ChooseCityActivity.awaitLocationText(expected: String) {
+        repeat(100) {
+            shadowOf(Looper.getMainLooper()).idle()
+            if (locationText.text.toString() == expected) return
+            Thread.sleep(20)
+        }
+        assertEquals(expected, locationText.text.toString())
     }
 
     // 输入城市名列出匹配的城市，点一个就发出 addCity 并关闭
@@ -137,16 +184,20 @@
     // 定位：未授权时先说明再申请（请求码 11）；定位到的城市显示出来，再点就加上它
     @Test @Config(qualifiers = "zh-rCN", shadows = [GeocoderShadow::class])
     fun locatedCityIsShownThenPosted() {
-        // The network provider's last known location is the only fix, and the shadowed geocoder
-        // turns it into the fixed address.
-        shadowOf(getApplication().getSystemService(LocationManager::class.java)).setLastKnownLocation(LocationManager.NETWORK_PROVIDER,
-            Location(LocationManager.NETWORK_PROVIDER).apply { latitude = 30.26; longitude = 120.13 })
-        val activity = start()
-        activity.locate().apply { assertEquals("杭州市", text) }.performClick()
+        placeNetworkFix()
+        val activity = start()
+        activity.acceptExplanation()
+        activity.answerPermissions(PERMISSION_GRANTED)
+        activity.awaitLocationText("杭州市")
+        // The geocoder was asked about the fix itself, latitude first.
+        assertEquals(listOf(30.26 to 120.13), GeocoderShadow.asked.distinct())
+        activity.locationText.performClick()
         val city = posted.cities.single()
-        // A located city carries LOCATION_CODE instead of a table code, and its latitude comes
-        // from the fix as 30.26.
-        assertEquals(listOf(LOCATION_CODE, "浙江省", "西湖区", "30.26"), listOf(city.cityCode, city.province, city.county, city.latitude))
+        // A located city carries LOCATION_CODE instead of a table code, and its coordinates come
+        // from the fix.
+        assertEquals(listOf(LOCATION_CODE, "浙江省", "西湖区", "120.13", "30.26"),
+            listOf(city.cityCode, city.province, city.county, city.longitude, city.latitude))
+        assertTrue(activity.isFinishing)
     }
 
     // 已授权时不再说明，直接申请；没有位置就定位失败
@@ -156,8 +207,24 @@
         // location the text turns to the failure message.
         shadowOf(getApplication()).grantPermissions(ACCESS_COARSE_LOCATION, ACCESS_FINE_LOCATION)
         val activity = start()
-        assertEquals("定位失败，点击重试", activity.locate().text)
+        assertNull(activity.tapLocation())
+        activity.answerPermissions(PERMISSION_GRANTED)
+        activity.awaitLocationText("定位失败，点击重试")
         assertNull(ShadowDialog.getLatestDialog())
+    }
+
+    // 拒绝授权：有位置也不定位，不加城市，也不关闭
+    @Test @Config(qualifiers = "zh-rCN", shadows = [GeocoderShadow::class])
+    fun refusedPermissionLocatesNothing() {
+        placeNetworkFix()
+        val activity = start()
+        activity.acceptExplanation()
+        activity.answerPermissions(PERMISSION_DENIED)
+        // Locating may run on another thread, so a wrongly started one gets 200 ms to show up.
+        repeat(10) { Thread.sleep(20); shadowOf(Looper.getMainLooper()).idle() }
+        assertTrue(GeocoderShadow.asked.isEmpty())
+        assertTrue(posted.cities.isEmpty())
+        assertFalse(activity.isFinishing)
     }
 
     // 省、市、区县任一包含就算匹配；新搜索替换旧结果；清空后回到热门城市
